Sharing a message as an image only works for a text view that is already on screen and laid out. A view built in code to be rendered for sharing, or one captured before its first layout pass, has a width or height of 0, and capturing it throws instead of producing an image. Capturing and saving should also work for such views: lay them out at a sensible width, either one the caller chooses or one that follows from the view or the screen, and size the height to the text. Views that are already laid out must be captured exactly as today.

Today captureView invalidates the view and passes textView.getWidth() and textView.getHeight() straight to Bitmap.createBitmap. The comment above that call admits the limit: the view must already be laid out, and a width or height of 0 makes createBitmap throw. saveViewAsImage gets its bitmap from captureView(textView), so the same limit applies to saving. That exception is not a FileNotFoundException, so it escapes both catch blocks, and the listener hears nothing.

A 0 size is normal in two ordinary situations. The first is a TextView created only to be turned into an image, which is never attached to a window. The second is a view captured too early, for example while the screen is still being set up. In both cases the view has text and styling but no size yet. Nothing in the text is wrong. The view simply has not been measured.

The fix that follows from this is for the capture code to measure and lay out the view itself when it finds a 0 width or height. A view that already has a size is left alone and drawn as before. That keeps the one current caller that passes a laid-out view (the existing captureView(imageText) call), and the saving tests that use a laid-out text view, on the exact path they take now.

The open question is the width to measure at. A TextView's height depends on its width, because text wraps, so the width has to be settled first. I resolve it in a fixed order. If the view already has a width (laid out wide but 0 high), it keeps that width. Otherwise a width the caller passes wins when it is greater than 0. After that comes a fixed width in the view's layout params. Last comes the screen width from getResources().getDisplayMetrics().widthPixels. Width is measured with MeasureSpec.EXACTLY. Height uses EXACTLY with a fixed layout-params height when there is one, and MeasureSpec.UNSPECIFIED otherwise, so the text gets as many lines as it needs. I then call layout with the measured size, keeping the view's current getLeft() and getTop(). If the view is attached, its parent's next layout pass simply replaces those bounds.

To let callers choose the width, I add a captureView overload that takes a fallback width in pixels. The existing one-argument captureView delegates to it with 0, which means "no preference". The same goes for saving: a new saveViewAsImage overload takes the fallback width before the quality, and the existing five-argument signature delegates with 0. The two signatures differ in arity, so existing calls like saveViewAsImage(context, laidOutText(context), file, 90, listener) still resolve to the old method, even when a null listener is passed. The body of the save path stays the same apart from passing the width through to captureView. So the return values stay as they are: the MediaStore URI on success, "" when the file is missing after compress, null when a FileNotFoundException is caught. The listener calls are also unchanged.

I considered two other routes the code invites. One is to catch the IllegalArgumentException in saveViewAsImage and report onImageSaveFailed. That would turn a crash into a clean failure, but it would still not produce the image the user asked for, and it does nothing for direct captureView callers. The other is to require callers to measure views themselves before calling. That pushes the same MeasureSpec code into every screen that shares text, and the capture helper is the natural owner of "make this view drawable". Doing the layout inside captureView covers both entry points at once.

Resolving the width is kept in its own small method, and measuring and laying out in another. captureView then reads as "lay out if needed, then draw". The 0 check is on width or height, matching the case the old comment warned about. I rewrite that comment, since it would now be false. The remaining failure is a view that still comes out 0 wide or high after layout. For that case createBitmap still throws as before, and the comment says so. The file's header comment also gets a sentence saying that an un-laid-out view is laid out first.

Here is an example. Take a TextView built in code with the text "Hello", no layout params and no parent, on a screen 1080 pixels wide. With the present lines, getWidth() and getHeight() are both 0, and createBitmap(0, 0, ARGB_8888) throws. With the new lines, resolveCaptureWidth finds no width of its own, no fallback and no params, so it returns 1080. The view is measured at exactly 1080 wide with an unspecified height, laid out, and drawn into a bitmap 1080 wide and as tall as one line of its text plus padding. If the caller passes 720 as the fallback width, the bitmap is 720 wide instead, and long text wraps onto more lines, so the bitmap gets taller.

A second example is a view already laid out at 400 by 120. Before and after, neither dimension is 0, so no measure or layout happens, the fallback width is ignored, and the bitmap is 400 by 120. This is the case the current saving tests exercise, so they should pass unchanged.

There are some edge cases worth stating. An attached view that is GONE also reports 0 size. It will be measured and drawn directly onto the canvas, which works because View.draw does not check visibility. A wrap_content view with very long text and no fixed height can produce a tall bitmap. That matches what the text needs at that width, and the caller can bound it with the width it passes. A negative fallback width is treated like 0 because the check is greater than 0. Layout-params values of MATCH_PARENT or WRAP_CONTENT are negative constants, so they also fall through to the screen width and an unspecified height, which is what an unattached view would get anyway.

Only Android framework classes the file already depends on are used, plus View and ViewGroup for MeasureSpec and LayoutParams. Those two need imports next to the existing android.text import.

Tests should pin down a few things. An unattached TextView with no layout params captures at the display width with a height greater than 0. An explicit fallback width is honoured, and a fixed layout-params width is used when no fallback is given. A laid-out view keeps its exact size even when a different fallback width is passed. The six-argument saveViewAsImage with an unattached view writes the file and reports onImageSaved, where today it throws. The existing assertion that a missing directory gives null through the five-argument method must keep holding.

@@ -2,7 +2,9 @@
  * Turns a TextView into a JPEG file and adds it to the gallery. createImageFile picks a
  * timestamped path: in a Pictures album when external storage is mounted, otherwise in app-private
  * files. saveViewAsImage draws the view into a bitmap through captureView and compresses it into
- * that file. It then inserts the file into MediaStore, broadcasts a media scan, and reports
+ * that file; a view that has not been laid out yet (width or height 0) is measured and laid out
+ * first, at a caller-given width or one taken from its layout params or the screen. It then
+ * inserts the file into MediaStore, broadcasts a media scan, and reports
  * through the listener if one is given.
  */
 package app.model;
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.listener.ImageSaveListener;
@@ -30,14 +34,59 @@
 public class ShareHelper {
 
     public static Bitmap captureView(TextView textView) {
+        return captureView(textView, 0);
+    }
+
+    /**
+     * Draws the text view into a bitmap of its own size. A view that is already laid out is drawn
+     * as it is. A view whose width or height is 0, because it is not attached or has not been
+     * laid out yet, is measured and laid out first: it keeps a width it already has, otherwise it
+     * takes fallbackWidthPx when that is greater than 0, then a fixed width from its layout
+     * params, then the screen width. Its height is a fixed height from its layout params, or
+     * whatever the text needs at that width.
+     */
+    public static Bitmap captureView(TextView textView, int fallbackWidthPx) {
+        if (textView.getWidth() == 0 || textView.getHeight() == 0) {
+            layOutForCapture(textView, fallbackWidthPx);
+        }
         textView.invalidate();
-        // The view must already be laid out; a width or height of 0 makes createBitmap throw.
+        // A view that still has a width or height of 0 after layout makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(),
                 textView.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         textView.draw(canvas);
         return bitmap;
+    }
+
+    private static void layOutForCapture(TextView textView, int fallbackWidthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resolveCaptureWidth(textView, fallbackWidthPx), View.MeasureSpec.EXACTLY);
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        textView.measure(widthSpec, heightSpec);
+        int left = textView.getLeft();
+        int top = textView.getTop();
+        textView.layout(left, top, left + textView.getMeasuredWidth(),
+                top + textView.getMeasuredHeight());
+    }
+
+    private static int resolveCaptureWidth(TextView textView, int fallbackWidthPx) {
+        if (textView.getWidth() > 0) {
+            return textView.getWidth();
+        }
+        if (fallbackWidthPx > 0) {
+            return fallbackWidthPx;
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return textView.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -81,6 +130,15 @@
     }
 
     public static String saveViewAsImage(Context context, TextView textView, File file, int qualityPercentage, ImageSaveListener listener) {
+        return saveViewAsImage(context, textView, file, 0, qualityPercentage, listener);
+    }
+
+    /**
+     * Same as above, but a text view that has not been laid out yet is laid out at
+     * fallbackWidthPx before it is drawn (see captureView). Pass 0 to use its layout params or
+     * the screen width.
+     */
+    public static String saveViewAsImage(Context context, TextView textView, File file, int fallbackWidthPx, int qualityPercentage, ImageSaveListener listener) {
 
         // The result is the MediaStore URI string on success. It stays "" if the file is missing
         // after compress, and becomes null when a FileNotFoundException is caught. insertImage can
@@ -89,7 +147,7 @@
         FileOutputStream out = null;
         Bitmap viewAsImage = null;
         try {
-            viewAsImage = captureView(textView);
+            viewAsImage = captureView(textView, fallbackWidthPx);
 
             out = new FileOutputStream(file);
 
